A hidden form element whose value is an empty string is always sent to the client, so the receiving side gets a blank parameter it may not want. Let page authors choose, per element, to leave such a field out. Existing pages must render as they do today.

The guard in writeBase only asks whether name and value are both non-null. An empty string passes that test, so an element whose value was never filled in is treated like one with real content, and for browser types 1 and 2 a postfield is written for it. A caller who wants the field left out has to set the value to null or keep the element off the form, which pushes a rendering decision into page logic.

I want this to be a per-element choice that is off by default. Dropping empty values for everyone would be simpler, but a receiver may well tell a blank parameter from an absent one, so that would change behaviour for existing pages. A plain boolean property next to resolveSpecialCharacters fits how the class already exposes its rendering switch. I prefer that to a further constructor argument: IForm already builds elements with a name, a value and a boolean, and a second boolean there would be easy to mix up. That caller passes a value starting with a dollar sign, so it is never empty, and the tag class that calls setValue needs no change either.

Take an element named token with the value "" and browser type 1. Today the guard is true and the output starts with the postfield text. With the option on, the length is 0, the guard is false and nothing from that block is written; with the option off, the guard is still true. A value of "a" passes in both settings. A single space has length 1 and also still passes, which I think is right, since whitespace may be deliberate.

A null value stays excluded by the existing test, which runs before the length check, so there is no new risk of a null dereference. The length is taken after special characters are replaced; replaceSpecialCharacters probably returns an empty string for an empty input, but that is worth confirming. Tests should pin down the empty value with the option off and on, for each browser type, plus a non-empty and a blank-space value with it on.

@@ -26,6 +26,11 @@
 	private String value;
 	
 	private boolean resolveSpecialCharacters;
+
+	/**
+	 * Whether the element is left out of the output when its value is an empty string.
+	 */
+	private boolean omitEmpty;
 
 	/**
 	* Builds an element with an empty value and a generated unique name.
@@ -80,6 +85,18 @@
 	}
 
 	/**
+	 * Set whether the element is left out when its value is an empty string. The default is false.
+	 * @param omitEmpty true to render nothing for an empty value.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
+	public boolean isOmitEmpty() {
+		return omitEmpty;
+	}
+
+	/**
 	 * Render the header part of the instance. This method is overriden to do nothing.
 	 * @param out where the element is rendered.
 	 */
@@ -97,7 +114,8 @@
 		if (isResolveSpecialCharacters() && value != null) {
 			value = BaseUtil.replaceSpecialCharacters(value, getBrowserType());
 		}		
-		if (name != null && value != null) {
+		if (name != null && value != null && 
+				!(isOmitEmpty() && value.length() == 0)) {
 			if (getBrowserType() == 1 || 
 					getBrowserType() == 2) {
 				out.write("<postfield name=\"");
